In the Traditional Chinese editor, the OK, Cancel and Help buttons of the rule export dialog, and OK, Apply and Help in the scale dialog, offer no access key. Keyboard users should see one on each button label, as other labels already show.

The bundle gives a control its keyboard access in two parts: a letter in parentheses at the end of the label, and a matching _KEY entry holding the key code. Palette_Apply_Action carries the visible half of this with its (A), and the browse button in the export dialog shows (B). The six buttons concerned have only a plain label and a tooltip, so there is neither a letter to read nor a code next to them to use. That leaves these dialogs harder to operate without a mouse.

I want to stay with that pairing, because it needs no new mechanism. Adding only the codes would give keys nobody can discover, and adding only the letters would promise keys that do nothing. The code that builds the buttons probably looks up the action name plus _KEY, as it must for other actions, but that still has to be checked for these two dialogs.

The letters have to be distinct within each dialog. OK takes O and Help takes H in both. Apply takes A, the same letter the palette uses. Cancel in the export dialog cannot take the obvious C, since the choice for selecting cases in that dialog already owns it, so it gets A and a short comment says why. Tooltips and action names stay as they are; the six label texts do change visibly, so any code or test that compares them literally needs a look, and the slightly wider buttons deserve a glance at the layout.

As an example, Scale_Dlg_Apply_Action gives "\u5957\u7528" today and will give "\u5957\u7528(A)". Asking for Scale_Dlg_Apply_Action_KEY finds nothing among these entries now, so the lookup falls to a parent bundle or ends in a MissingResourceException; afterwards it returns 65. Likewise Export_Rules_Help_Action_KEY will return 72. A test should pin down that each of the six labels ends in a parenthesised letter whose character code equals its _KEY value, and that no letter occurs twice in one dialog.

@@ -274,12 +274,16 @@
     { "Insert_Filter_Var", "filter_$" }, 
     
     // Export_Rules_OK/Cancel buttons
-    { "Export_Rules_OK_Action", "\u78BA\u5B9A" }, // "OK" 
+    // Cancel uses A because C is taken by Export_Rules_Select_Cases_Action in the same dialog
+    { "Export_Rules_OK_Action", "\u78BA\u5B9A(O)" }, // "OK" 
     { "Export_Rules_OK_Action_TOOLTIP", "\u532F\u51FA\u898F\u5247" },
-    { "Export_Rules_Cancel_Action", "\u53D6\u6D88" }, // "Cancel" 
+    { "Export_Rules_OK_Action_KEY", new Integer(79)},
+    { "Export_Rules_Cancel_Action", "\u53D6\u6D88(A)" }, // "Cancel" 
     { "Export_Rules_Cancel_Action_TOOLTIP", "\u53D6\u6D88" },
-    { "Export_Rules_Help_Action", "\u8AAA\u660E" }, // "Help" 
+    { "Export_Rules_Cancel_Action_KEY", new Integer(65)},
+    { "Export_Rules_Help_Action", "\u8AAA\u660E(H)" }, // "Help" 
     { "Export_Rules_Help_Action_TOOLTIP", "\u8AAA\u660E" },
+    { "Export_Rules_Help_Action_KEY", new Integer(72)},
     
     { "Export_Rules_Browse_Action", "\u700F\u89BD(B)..." }, // "Browse..." 
     { "Export_Rules_Browse_Action_TOOLTIP", "\u700F\u89BD\u8F38\u51FA\u6A94\u4F4D\u7F6E" },
@@ -307,12 +311,15 @@
 	    { "Export_Rules_Include_Surrogates_Action_KEY", new Integer(73)},
 
     // Scale Dialog
-    { "Scale_Dlg_Ok_Action", "\u78BA\u5B9A" }, // "OK" 
+    { "Scale_Dlg_Ok_Action", "\u78BA\u5B9A(O)" }, // "OK" 
     { "Scale_Dlg_Ok_Action_TOOLTIP", "\u5957\u7528\u8A2D\u5B9A\uFF0C\u7136\u5F8C\u8DF3\u51FA" }, // "Apply settings then exit"
-    { "Scale_Dlg_Apply_Action", "\u5957\u7528" }, // "Apply" 
+    { "Scale_Dlg_Ok_Action_KEY", new Integer(79)},
+    { "Scale_Dlg_Apply_Action", "\u5957\u7528(A)" }, // "Apply" 
     { "Scale_Dlg_Apply_Action_TOOLTIP", "\u5957\u7528\u5C3A\u5EA6" },
-    { "Scale_Dlg_Help_Action", "\u8AAA\u660E" }, // "Help" 
+    { "Scale_Dlg_Apply_Action_KEY", new Integer(65)},
+    { "Scale_Dlg_Help_Action", "\u8AAA\u660E(H)" }, // "Help" 
     { "Scale_Dlg_Help_Action_TOOLTIP", "\u8AAA\u660E" },
+    { "Scale_Dlg_Help_Action_KEY", new Integer(72)},
     
     // Palette window
     { "Palette_Apply_Action", "\u5957\u7528(A)" }, // "Apply"
